The metadata and error payloads that player adapters hand to the collector start out with placeholder values: "unknown" for several texts, an empty referer, a zero duration, "-1" for an error code. Nothing in the payloads says which values an adapter really supplied, so every reader has to know and repeat those literals. Readers should be able to ask each payload whether a given value was supplied. It should also be possible to complete a partial metadata update from an earlier one for the same stream without overwriting newer values. Existing adapters, defaults and reported values must stay as they are.

The two payload classes here are plain bags of public fields, and each field except errType begins with something that looks like data. In StreamMetaData the player info, protocol and channel start as "unknown", the stream type starts as StreamType.UNKNOWN, the referer starts as empty text and the duration is a bare long, so it starts at zero. ExceptionArg starts with "-1" for errAbs and "unknown" for errRsn, while errType starts as null. An adapter that leaves any field but errType alone therefore still delivers a value.

The cause of the awkwardness is that the knowledge of what counts as missing lives nowhere in these classes. The comment on StreamMetaData already admits that BasePlayerCollectProxy treats the "unknown" player info as missing, which means at least one reader has its own copy of the rule. Any other reader that cares about the protocol or channel has to do the same, and has to remember that the referer and the duration follow different conventions.

I want the payloads to answer the question themselves. Each StreamMetaData field gets a small query: hasStreamType, hasPlayerInfo, hasStreamProtocol, hasChannel, hasRefererUrl and hasDuration. ExceptionArg gets hasErrType, hasErrAbs and hasErrRsn. A reader then asks about the field it needs, and the placeholder text stops being something that must be typed again elsewhere.

The literals are also repeated inside the classes. "unknown" stands on three metadata fields, on errRsn and in two ExceptionArg constructors, and "-1" stands on errAbs and in one constructor. If a query compared against yet another copy, the default and the check could drift apart. So I give the placeholders names, UNKNOWN_TEXT in the one class and UNKNOWN_ERR_ABS and UNKNOWN_ERR_RSN in the other, and use them for both the defaults and the checks.

I keep those names inside the data classes rather than on the outer interface. Constants declared on the interface would be inherited by every class that implements it, and MediaCollector, PlayerCollectDelegate and BasePlayerCollectProxy all do. That would push general-sounding names into classes that have no need of them. ExceptionArg has its own pair instead of borrowing the metadata text, because an error reason and a channel name only happen to share a default.

The second half of the need is partial updates. onStreamMetadataUpdate takes a whole StreamMetaData, and an adapter may well learn the channel at one moment and the duration at another. If it creates a fresh object each time, as IjkPlayerAutoProxy does when it builds its metadata, the fields it does not set come back as placeholders. A reader that simply keeps the latest object then loses what it knew. Whether the collector does exactly that still has to be checked, but the payload offers no help either way.

For that I put fillMissingFrom on StreamMetaData. It takes the earlier metadata and copies a field across only when the present object lacks it and the earlier one has it. Newer values always win, so a changed channel is not undone. When both sides lack a field, nothing is written, and the field keeps whatever placeholder or null it already held. A null argument returns at once, since the first update of a stream naturally has no predecessor.

Take an earlier update with playerInfo "ijk" and channel "news", and a later one that sets only duration to 90000. Today the later object reads playerInfo "unknown" and channel "unknown", and the only remedy is comparing literals by hand. With the new lines, hasDuration on the later object is true and hasChannel is false. After it is filled from the earlier one, playerInfo is "ijk", channel is "news" and duration is still 90000.

For the error side, consider an ExceptionArg built from an error type and the text "100". Its errAbs is "100" and its errRsn is "unknown", both now and afterwards. What changes is that hasErrAbs answers true and hasErrRsn answers false, so a reader can skip the reason without knowing its default. The empty constructor leaves errType null, and hasErrType reports false for it.

The rule for text is deliberately a little wider than equality with the placeholder. Null and empty text also count as missing, because the fields are public and an adapter can assign either one, and neither tells a reader anything. The referer goes through the same check. It starts empty, so the empty case is the one that matters there, and the word "unknown" is not a usable page address either. For the duration only a positive number counts, which covers both the zero start and a negative length.

One ambiguity remains, and I prefer to document it. AndroidMediaPlayerProxy passes String.valueOf(what) as the code, so a player that reports minus one produces the same "-1" as the default, and hasErrAbs answers false for it. Telling the two apart would need a flag recorded at construction, and that flag would go stale as soon as someone assigns the public errAbs field. The mediaErr flag has a similar limit: it starts as true and a boolean has no spare value, so I offer no query for it.

I considered changing the defaults to null, which would make missing values obvious. That would alter what existing readers receive, and text such as "unknown" may well end up in reports, so the defaults have to stay. Making the fields private behind setters would track assignment exactly, but it would break every adapter that writes to them directly. Asking questions of the existing values is the smallest step that helps without disturbing anyone.

Compatibility follows from that. No method of the interface changes, so its implementers keep compiling, and the constructors keep their signatures and produce the same strings. The queries read the fields when they are called, so a later assignment is reflected straight away. fillMissingFrom does modify the object it is called on, which its comment states. It must only be used between updates of the same stream, since otherwise one video's channel could leak into the next, and these classes carry nothing that identifies the stream.

Tests should pin a fresh StreamMetaData answering false to all six queries and still holding its current defaults, then each query turning true once its field is set. Null, empty and "unknown" text deserve a case each, as do durations of zero, a negative number and one. For filling, I would check that a gap is closed, that a newer value survives, that a gap on both sides stays untouched and that null is harmless. For ExceptionArg, each constructor should be checked against the three queries, including an explicit "-1".

@@ -4,6 +4,8 @@
  * IPlayerCollectCallback lets the collector pull cache, position, bitrate and frame rate back from
  * the player side. ExtConfCallback supplies extra parameters for a given session id and event
  * type. The nested enums and data classes carry the codes and payloads used by these methods.
+ * StreamMetaData and ExceptionArg can also tell a supplied value from the placeholder that a field
+ * starts with.
  */
 package com.alberio.apm.media.api;
 
@@ -68,44 +70,120 @@
     /**
      * Member classes of an interface are implicitly public and static, so this can be created
      * without an enclosing instance. BasePlayerCollectProxy treats the "unknown" playerInfo
-     * default as missing.
+     * default as missing. The has methods answer the same question for each field, and also count
+     * null and empty text as missing.
      */
     @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
     public class StreamMetaData {
+        /**
+         * Text that stands for a value the adapter has not supplied.
+         */
+        public static final String UNKNOWN_TEXT = "unknown";
+
         // 流类型
         public StreamType streamType = StreamType.UNKNOWN;
         // 播放器信息
-        public String playerInfo = "unknown";
+        public String playerInfo = UNKNOWN_TEXT;
         // 流协议类型
-        public String streamProtocol = "unknown";
+        public String streamProtocol = UNKNOWN_TEXT;
         // 流频道
-        public String channel = "unknown";
+        public String channel = UNKNOWN_TEXT;
         // 来源页地址
         public String refererUrl = "";
 
         public long duration;
+
+        public boolean hasStreamType() {
+            return streamType != null && streamType != StreamType.UNKNOWN;
+        }
+
+        public boolean hasPlayerInfo() {
+            return isSupplied(playerInfo);
+        }
+
+        public boolean hasStreamProtocol() {
+            return isSupplied(streamProtocol);
+        }
+
+        public boolean hasChannel() {
+            return isSupplied(channel);
+        }
+
+        /**
+         * The referer starts as empty text, not as UNKNOWN_TEXT; both count as missing.
+         */
+        public boolean hasRefererUrl() {
+            return isSupplied(refererUrl);
+        }
+
+        /**
+         * Zero is the starting value and a negative length means nothing, so both count as missing.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * Completes this metadata in place from an earlier update of the same stream. Values that
+         * are already supplied here are kept, and a field missing on both sides is left as it is.
+         *
+         * @param earlier the earlier metadata, or null if there is none
+         */
+        public void fillMissingFrom(StreamMetaData earlier) {
+            if (earlier == null) {
+                return;
+            }
+            if (!hasStreamType() && earlier.hasStreamType()) {
+                streamType = earlier.streamType;
+            }
+            if (!hasPlayerInfo() && earlier.hasPlayerInfo()) {
+                playerInfo = earlier.playerInfo;
+            }
+            if (!hasStreamProtocol() && earlier.hasStreamProtocol()) {
+                streamProtocol = earlier.streamProtocol;
+            }
+            if (!hasChannel() && earlier.hasChannel()) {
+                channel = earlier.channel;
+            }
+            if (!hasRefererUrl() && earlier.hasRefererUrl()) {
+                refererUrl = earlier.refererUrl;
+            }
+            if (!hasDuration() && earlier.hasDuration()) {
+                duration = earlier.duration;
+            }
+        }
+
+        private static boolean isSupplied(String text) {
+            return text != null && !text.isEmpty() && !UNKNOWN_TEXT.equals(text);
+        }
     }
 
 
     @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
     public class ExceptionArg {
+        /**
+         * Error code and error reason of an ExceptionArg that was given none.
+         */
+        public static final String UNKNOWN_ERR_ABS = "-1";
+        public static final String UNKNOWN_ERR_RSN = "unknown";
+
         public ErrType errType;
         public boolean mediaErr = true;
         // 错误码
-        public String errAbs = "-1";
+        public String errAbs = UNKNOWN_ERR_ABS;
         // 错误信息
-        public String errRsn = "unknown";
+        public String errRsn = UNKNOWN_ERR_RSN;
 
 
         public ExceptionArg() {
         }
 
         public ExceptionArg(ErrType errType) {
-            this(errType, true, "-1", "unknown");
+            this(errType, true, UNKNOWN_ERR_ABS, UNKNOWN_ERR_RSN);
         }
 
         public ExceptionArg(ErrType errType, String errAbs) {
-            this(errType, true, errAbs, "unknown");
+            this(errType, true, errAbs, UNKNOWN_ERR_RSN);
         }
 
         public ExceptionArg(ErrType errType, String errAbs, String errRsn) {
@@ -119,6 +197,22 @@
             this.errRsn = errRsn;
         }
 
+        public boolean hasErrType() {
+            return errType != null;
+        }
+
+        /**
+         * A code of "-1" counts as missing even when the player itself reports it, because it cannot
+         * be told apart from the placeholder.
+         */
+        public boolean hasErrAbs() {
+            return errAbs != null && !errAbs.isEmpty() && !UNKNOWN_ERR_ABS.equals(errAbs);
+        }
+
+        public boolean hasErrRsn() {
+            return errRsn != null && !errRsn.isEmpty() && !UNKNOWN_ERR_RSN.equals(errRsn);
+        }
+
     }
 
     @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
@@ -169,6 +263,10 @@
     void onSeekListener();
 
 
+    /**
+     * streamData may be only partly filled. Its has methods tell which values were supplied, and
+     * fillMissingFrom can complete it from the previous update of the same stream.
+     */
     void onStreamMetadataUpdate(StreamMetaData streamData);
 
     void setExtConfCallback(ExtConfCallback extConfCallback);
